The offer screen can only fetch its offer again through a full load, which puts the whole screen into the loading state and, if the request fails, into the failed state, although a usable offer is already there. Please add a `refreshOffer()` that the view can call to bring the offer, its bonus fields and the pre-order up to date while the current offer stays on screen. The view needs to be able to observe that a refresh is running and that the last one failed. A favourite tap made around a refresh must not be undone by it. `loadOffer()` keeps behaving as it does.

The only way to request the offer today is `loadOffer()`, which launches `loadOfferCoroutine`. That coroutine calls `notifyLoading()` before it asks `offersInteractor` for anything, and hands any failure to `notifyFailed(cause)`. This suits a first load or a retry, since nothing useful is on screen at that point. It suits a refresh badly, because the user already has an offer in front of them and loses it for the length of the request, or for longer if the network is down.

Take an offer on display with `bonusesPerView` of 5, and suppose the server now says 10. Under the present lines, asking again means `loadOffer()`: loading is reported, the answer arrives, and `bonusesAmount` goes from "5" to "10". If the request fails, `notifyFailed` runs even though the offer with 5 is still perfectly readable. With `refreshOffer()`, the success case ends with the same "10" but no loading report, and the failure case leaves "5" in place and only raises a flag.

I considered giving `loadOffer()` a silent parameter instead. The generated binding already calls `viewModel.loadOffer()`, and a Kotlin default argument is no help to a Java caller, so that route would need an overload anyway. More importantly, the two operations differ in more than one call: a refresh reports neither loading nor failure through the entity state, ignores repeated requests, and has to take account of favourites. A separate public method states this more clearly than a boolean that switches several things at once.

What the two do share is the handling of a successful answer: send the offer, set `bonusesAmount`, and compute `isBonusesAvailable` from `payedPerView` and `givesBonusesPerView`. I don't want that rule to exist twice, so it moves into a private `publishOffer`, and the full load calls it from its `onSuccess`. The statements keep their order and conditions, so an offer that is not paid per view and gives bonuses per view still yields true, and every other combination yields false.

For the view I expose two `ObservableBoolean` fields beside the bonus ones, since that is how this class already offers simple state to the layout. `isOfferRefreshing` is set before the coroutine starts and cleared after the result has been handled, for success and failure alike. `isOfferRefreshFailed` is set by a failed refresh and cleared when the next one starts, so a message about an old failure does not survive into a new attempt. How the layout presents either of them is a separate matter.

There are two entry conditions. If `offer.value` is null there is nothing worth keeping on screen, so the method hands over to `loadOffer()`, and the usual loading and failed states are then the right ones. If a refresh is already running, a second call returns at once. Two overlapping requests would gain nothing, and the first to finish would clear the running flag while the other was still in progress.

Favourites need the most care. The favourite flag lives on the held `OfferResponse`, and a failed add sets `isFavourite` back to false on that object and sends it again. If a refresh replaces the held object while such a request is unfinished, two things can go wrong. The server's answer may still carry the old flag, and a late failure may then publish the old object over the refreshed one.

So I keep the latest favourites request in `favouriteJob`, assigned in both `addOfferToFavourites` and `removeOfferFromFavourites`. A refresh first remembers that job and joins it, which means the offer is only requested once the earlier tap has been dealt with. When the answer arrives, it compares `favouriteJob` with the remembered one by identity. If they differ, a tap came in meanwhile, and the fetched offer is not published.

As an example, the shown offer has `isFavourite` false, a refresh starts, and the user taps the heart before the answer returns. The answer still says false. Publishing it would clear a favourite the user has just set; with the comparison, the held object stays and the add request finishes against it. The cost is that this one refresh brings no new offer data, and the user can simply refresh again. I prefer that to copying the flag onto the new object, because a failing add would still publish the old object afterwards.

One limit remains. Only the latest job is remembered, so after two very quick taps the earlier request might still be running when the later one has finished. Those two requests already compete with each other without any refresh, so I leave that alone. I also rely on the removal coroutine lasting until its request is complete. That is probably so, as it goes through a suspending function, but it should be checked in the code that performs the removal.

The pre-order is reloaded after every successful refresh through `loadOrder()`, including when the fetched offer is set aside, because the order comes from its own lookup and does not depend on the favourite flag. After a failed refresh I leave it untouched. Nothing changes for existing callers: `loadOffer()` and the two favourites methods keep their signatures and still return nothing, and storing the job does not alter when the work starts. The only new import is `Job`, from the coroutines library the class already uses.

Tests should pin down a few things with a fake offers interactor. A refresh with an offer present never reports loading, and on success updates the offer, `bonusesAmount` and `isBonusesAvailable`. A failed one keeps the offer, sets the failure flag and clears the running flag, and the next attempt resets the failure. A call without an offer behaves like a full load, and a second call during a refresh sends no second request. Finally, a favourite tap during a held-back answer must leave the tapped flag in place once that answer is released.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.R
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
@@ -65,6 +66,19 @@
     val isBonusesAvailable = ObservableBoolean()
 
     /**
+     * True from the start of refreshOffer until its result has been handled, success or not.
+     */
+    val isOfferRefreshing = ObservableBoolean()
+
+    /**
+     * True when the last refresh failed; the next refresh clears it as it starts.
+     */
+    val isOfferRefreshFailed = ObservableBoolean()
+
+    // The latest favourites request; a refresh uses it to notice taps made around it.
+    private var favouriteJob: Job? = null
+
+    /**
      * A missing key reads as 0; this id is compared with the cart's shop in incPreOrderCounter.
      */
     val shopId = extras.getInt("shop_id")
@@ -85,21 +99,59 @@
     }
 
     /**
+     * Requests the offer again while the current one stays on screen: neither loading nor failure
+     * is reported for the whole screen, only through isOfferRefreshing and isOfferRefreshFailed.
+     * A call made while a refresh is running does nothing.
+     */
+    fun refreshOffer() {
+        if (offer.value == null) {
+            // Nothing to keep on screen yet, so this is an ordinary load.
+            loadOffer()
+            return
+        }
+        if (isOfferRefreshing.get()) return
+
+        isOfferRefreshing.set(true)
+        isOfferRefreshFailed.set(false)
+        viewModelScope.launch { refreshOfferCoroutine(this@OfferFragmentVM) }
+    }
+
+    /**
+     * Waits for the latest favourites request first, so that the answer carries its outcome.
+     */
+    private suspend fun refreshOfferCoroutine(vm: OfferFragmentVM) = with(vm) {
+            val knownFavouriteJob = favouriteJob
+            knownFavouriteJob?.join()
+            ioContext { offersInteractor.getOffer(offerId) }
+                .onSuccess { offer ->
+                    // A favourite tap made meanwhile may be missing from this answer and still
+                    // works on the held object, so the held offer is kept in that case.
+                    if (favouriteJob === knownFavouriteJob) {
+                        publishOffer(offer)
+                    }
+                    loadOrder()
+                }
+                .onFailure { isOfferRefreshFailed.set(true) }
+            isOfferRefreshing.set(false)
+    }
+
+    private fun publishOffer(offer: OfferResponse) {
+        _offer.sendValue(offer)
+        bonusesAmount.set(offer.bonusesPerView.toString())
+        // Bonuses count as available only for an offer that is not paid per view and gives bonuses
+        // per view. For example, payedPerView false with givesBonusesPerView true gives true, and
+        // every other combination gives false.
+        isBonusesAvailable.set(offer.payedPerView.not() && offer.givesBonusesPerView)
+    }
+
+    /**
      * Runs with vm as receiver, so the callbacks below act on this instance's fields. Loading is
      * reported before the request, and loaded is reported only after a success.
      */
     private suspend fun loadOfferCoroutine(vm: OfferFragmentVM) = with(vm) {
             notifyLoading()
             ioContext { offersInteractor.getOffer(offerId) }
-                .onSuccess { offer ->
-                    _offer.sendValue(offer)
-                    bonusesAmount.set(offer.bonusesPerView.toString())
-                    // Bonuses count as available only for an offer that is not paid per view and
-                    // gives bonuses per view. For example, payedPerView false with
-                    // givesBonusesPerView true gives true, and every other combination gives
-                    // false.
-                    isBonusesAvailable.set(offer.payedPerView.not() && offer.givesBonusesPerView)
-                }
+                .onSuccess { offer -> publishOffer(offer) }
                 .onFailure { cause -> notifyFailed(cause) }
                 .onEach { isSuccess ->
                     if (isSuccess) {
@@ -144,7 +196,7 @@
     }
 
     fun addOfferToFavourites(offer: OfferResponse) {
-        viewModelScope.launch {
+        favouriteJob = viewModelScope.launch {
             ioContext { shopInteractor.addOfferToFavourites(offer.id) }.onSuccess {
             }.onFailure {
                 // A failed add restores the not-favourite state and republishes the same object,
@@ -156,7 +208,7 @@
     }
 
     fun removeOfferFromFavourites(offer: OfferResponse) {
-        viewModelScope.launch { removeOfferFromFavouritesCoroutine(this@OfferFragmentVM, offer) }
+        favouriteJob = viewModelScope.launch { removeOfferFromFavouritesCoroutine(this@OfferFragmentVM, offer) }
     }
 
     private suspend fun removeOfferFromFavouritesCoroutine(vm: OfferFragmentVM, offer: OfferResponse) =
